The feedback title row can only get its icon from a URL. When the URL is missing, as can happen when the parent category's icon is empty, the URL is still handed to the image loader. The row is then left with whatever the loader does for an empty URL. Screens also cannot show an icon bundled with the app without going through a URL.

The row should be able to show a local drawable as its icon. Callers should also be able to name a fallback drawable that appears whenever they pass no URL. Existing calls without a fallback must behave exactly as today.

Today setMoreIcon does one thing: if the icon view exists, it calls getImageLoader().display(feedback_more_icon, iconUrl). The URL is never looked at first. A null or empty string goes straight into FImageLoader, and the loader is built lazily on that first call. There is no other way to put anything into feedback_more_icon. Its field is package-private and the callers live in another package, so callers cannot reach it either.

One caller passes parent.getIcon() straight through. That value comes from data, and an empty icon is a realistic case. The other two screens hide the icon entirely. That is probably partly because there is nothing better to put there than a remote image. A bundled drawable would be the obvious choice for a fixed row like "更多问题", and a fallback would cover the data-driven row.

I want two capabilities. The first is to show a drawable resource directly. The second is to register a default drawable that setMoreIcon uses when it is given no URL. I prefer the default to live in the view, not in every caller as an if/else around setMoreIcon, because the "empty URL" decision belongs next to the loader call. A caller that always passes parent.getIcon() can set the default once and keep its single call.

Compatibility decides the shape of the change in setMoreIcon. The resource path is taken only when TextUtils.isEmpty(iconUrl) and a default has been set, meaning defaultIconRes is not 0. Every other combination still reaches getImageLoader().display(feedback_more_icon, iconUrl) with the same arguments as now. With no default registered, which is every existing caller, setMoreIcon(null) and setMoreIcon("") still go to the loader unchanged. I use 0 as "no default" because Android never assigns 0 as a resource id, so the int field needs no extra flag.

Since the field is a View, I have to decide how to apply a resource to it. The loader's display takes a View, so it probably works on the background when the view is not an ImageView. I cannot be sure what the layout declares, so the helper checks: an ImageView gets setImageResource, anything else gets setBackgroundResource. That keeps the drawable on the same layer the loader most likely targets in either case. Both calls treat 0 as "clear". So setMoreIconResource(0) empties the icon, which is a sensible meaning and needs no special case.

The direct method, setMoreIconResource, never touches the image loader, so it does not create one. That matters for onDestroy. A screen that only uses drawables never allocates an FImageLoader, and onDestroy's null check already handles that. For the same reason the comment on setMoreIcon, which says the loader is created on the first call, is no longer true in every case. It becomes "the first call that has a URL to load". The class header also says any later setMoreIcon call creates a new loader, which needs the same qualification, and it should mention the drawable option.

Visibility stays the caller's business. Neither new path changes the icon's visibility, matching how setMoreIcon behaves today. A caller that hid the icon with isShowMoreIcon(false) and then sets a resource still sees nothing until it calls isShowMoreIcon(true). I say so in the javadoc so nobody expects setting a resource to reveal the view.

Setting the default changes nothing on screen by itself. It only affects later setMoreIcon calls. I considered applying it immediately when the icon is empty, but "empty" cannot be known reliably for a View whose content the loader may be filling asynchronously. So the rule stays simple: the default is consulted only when setMoreIcon gets no URL. After onDestroy the default is kept, because it is plain configuration and holds no resources. A later setMoreIcon("") still shows it without creating a loader.

There is one real edge case I cannot fully close. If setMoreIcon is given a URL and setMoreIconResource is called before the download finishes, the loader may paint its result over the drawable when it completes. The file only uses display and onDestroy on FImageLoader, and neither cancels a single request. Rather than invent an API, I document the behaviour on setMoreIconResource. Callers normally choose one source per row, so this should be rare.

Here are two examples. With no default, setMoreIcon("") today calls display(feedback_more_icon, "") and creates the loader. After the change it does exactly the same. After setDefaultMoreIcon(someDrawable), setMoreIcon("") does not reach the loader at all. The icon shows someDrawable, through the image or the background depending on the view's type, and fImageLoader stays null. A non-empty URL such as the icon of a category behaves identically before and after, with or without a default.

The imports needed are TextUtils for the empty check, ImageView for the instanceof branch, and DrawableRes from the same support annotation package the file already uses for NonNull and Nullable. The new field sits next to fImageLoader with the same package-private visibility as the other fields. No existing method signature changes, so the three activities compile and behave as before.

A test should cover several cases. setMoreIcon with an empty or null URL and no default must still go to the loader. With a default set, an empty URL must apply the resource and leave fImageLoader null, while a non-empty URL must still go to the loader. setMoreIconResource must never create a loader. The ImageView and plain View branches should each be checked against the property they set. A test should also confirm that setting a resource does not change the icon's visibility.

@@ -1,18 +1,22 @@
 /*
  * Shows a title row with a text label and an icon, inflated from a layout. Callers set the text,
- * load the icon from a URL, and toggle each part between visible and gone. Icon loading uses an
- * FImageLoader created on first use. onDestroy releases it, and any later setMoreIcon call creates
- * a new one.
+ * load the icon from a URL or show a local drawable, and toggle each part between visible and gone.
+ * A default drawable can stand in when setMoreIcon gets no URL. Icon loading uses an FImageLoader
+ * created on first use. onDestroy releases it, and any later setMoreIcon call that loads a URL
+ * creates a new one.
  */
 package com.dramenia.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvirel.util.FImageLoader;
@@ -23,6 +27,10 @@
     TextView feedback_more_name;
     View feedback_more_icon;
     FImageLoader fImageLoader;
+    /**
+     * Drawable shown by setMoreIcon when it gets a null or empty URL; 0 means no default.
+     */
+    int defaultIconRes;
 
     public FeedbackMoreView(@NonNull Context context) {
         super(context);
@@ -91,11 +99,25 @@
     }
 
     /**
-     * The image loader is created on the first call here.
+     * Sets the drawable that setMoreIcon shows when it gets no URL. Pass 0 to clear it. The icon
+     * already on screen is left as it is.
+     */
+    public void setDefaultMoreIcon(@DrawableRes int resId){
+        defaultIconRes = resId;
+    }
+
+    /**
+     * The image loader is created on the first call here that has a URL to load. A null or empty
+     * URL shows the default icon instead when one was set with setDefaultMoreIcon; without a
+     * default, the URL is handed to the loader as it is.
      */
     public void setMoreIcon(String iconUrl){
         if(feedback_more_icon != null){
-            getImageLoader().display(feedback_more_icon,iconUrl);
+            if(TextUtils.isEmpty(iconUrl) && defaultIconRes != 0){
+                applyIconResource(defaultIconRes);
+            }else{
+                getImageLoader().display(feedback_more_icon,iconUrl);
+            }
         }
     }
 
@@ -104,6 +126,25 @@
             fImageLoader = new FImageLoader(mContext);
         }
         return fImageLoader;
+    }
+
+    /**
+     * Shows a local drawable as the icon without going through the image loader, so no loader is
+     * created. Pass 0 to clear the icon. A URL request still in flight may replace the drawable
+     * when it completes. Visibility is not touched; use isShowMoreIcon for that.
+     */
+    public void setMoreIconResource(@DrawableRes int resId){
+        if(feedback_more_icon != null){
+            applyIconResource(resId);
+        }
+    }
+
+    private void applyIconResource(@DrawableRes int resId){
+        if(feedback_more_icon instanceof ImageView){
+            ((ImageView) feedback_more_icon).setImageResource(resId);
+        }else{
+            feedback_more_icon.setBackgroundResource(resId);
+        }
     }
 
     /**
